The network-lost countdown cannot be trusted. While the call screen is in the background, the reconnect timeout stops. A call that loses its network while the user is in another app stays up until they come back, however long that takes.

The number shown also drifts from the real hangup:
- The dialog first appears showing 0.
- It shows 0 for the whole last second.
- Refreshes land at arbitrary points within a second.

The timeout should end the call on schedule whether or not the screen is visible. The displayed seconds should count down in step with that moment and reach 0 only when the hangup happens.

Today the countdown lives in two runnables on the fragment's handler. The first, timeoutRunnable, calls hangup. The second, progressRunnable, refreshes the message and reposts itself every 1000 ms. Both are posted from resumeTimeout, which onStart calls. Both are removed again by pauseTimeout, which onStop calls. Next to that, the bus subscription is registered in onStart and unregistered in onStop. So everything stops the moment the dialog stops.

If the user leaves the app during a network loss, nothing enforces the session's reconnect timeout. The call is kept alive until the activity starts again. Only then does resumeTimeout see that the elapsed time has passed the timeout and hang up at once. The reconnect timeout is meant to end a call that cannot recover, so freezing it in the background defeats its purpose.

The displayed number has its own problems. updateText truncates: with a 30 s timeout and 12.4 s elapsed, remaining is 17600 ms and the message shows 17. It therefore shows 0 for the whole final second, from 999 ms down. The refresh is posted at a fixed 1000 ms from whenever resumeTimeout ran, not at the moment the displayed second changes.

There is also a first-frame glitch. onCreateDialog calls updateText before onStart has set startTime. With startTime at -1, remaining becomes timeout() minus (elapsedRealtime() + 1), which is hugely negative, so the dialog first appears showing 0. It corrects itself only when the first posted progressRunnable runs.

My plan is to separate the hangup from the dialog's visibility and keep only the text refresh tied to it. onStop will remove only progressRunnable and leave timeoutRunnable scheduled, so the main-thread handler fires it on time while the app is in the background. Once the hangup can run while the dialog is stopped, the dialog must also hear about recovery while stopped. Otherwise it could hang up a call whose network came back in the meantime. So the bus registration moves from onStart and onStop to onCreate and onDestroy. Then an IDLE, CONNECTING, CONNECTED or DISCONNECTING status that arrives in the background still cancels the countdown and dismisses the dialog. dismissAllowingStateLoss is already what onRtccStatus uses, so dismissing after the state has been saved is safe.

As a second line of defence, timeoutRunnable will no longer point straight at hangup. It will point at a small private method that re-checks shouldBeDismissed first. If the call has ended, is no longer ACTIVE, or the SDK is no longer in NETWORK_LOST, it only cancels and dismisses, exactly as onStart already does in that case. This covers a call that ended without a status event reaching the dialog. hangup itself stays unchanged, because the button and the immediate-expiry path in resumeTimeout both need it as is.

I considered keeping pauseTimeout in onStop and only shortening the pause. But any pause at all means the call outlives its timeout in the background, and the dialog has no other way to learn the time has passed. I also considered moving the timer out of the fragment entirely. That would be a much larger change than this class needs, since the fragment already exists for the whole loss and the handler keeps running while the process is alive. pauseTimeout stays public with its present meaning, removing both callbacks, because callers may rely on it. The dialog just no longer calls it from onStop.

Because the scheduled hangup now outlives onStop, onDestroy must clear it. On a rotation the old instance is destroyed and a new one takes its place. If the old timeoutRunnable were left in the queue, it would fire against a detached fragment, and dismissAllowingStateLoss would fail there. onDestroy will therefore call pauseTimeout and unregister from the bus before its existing startTime handling. That handling stays: a configuration change keeps the static start time, and any other destroy resets it. The new instance's onStart then calls resumeTimeout, which reschedules from the kept start time.

resumeTimeout is now called from onStart while a hangup may still be pending from before a stop. So it has to be safe to call repeatedly: it will drop anything already scheduled before posting again. Otherwise a stop/start cycle would queue a second timeoutRunnable.

For the number, I want one source of truth: a private helper returning the remaining milliseconds. It returns the full timeout() while startTime is -1, which removes the first-frame 0. updateText rounds up instead of down by clamping the remainder at 0 and adding 999 before dividing by 1000.

With 30 s and 12.4 s elapsed, the message now shows 18 instead of 17. With 600 ms left it shows 1 instead of 0, and it reaches 0 only when the remaining time is gone, which is when timeoutRunnable is due. With a negative remainder it still shows 0.

progressRunnable then schedules its next run for remaining % 1000 ms, or a full second when that is 0. The refresh then lands just after the shown second changes. At 17600 ms remaining it waits 600 ms, shows 17, then ticks every 1000 ms. It stops rescheduling once the remainder is no longer positive. There is nothing left to count at that point, and the hangup takes over.

Some edge cases are unchanged. If the session is gone, timeout() is 0, so resumeTimeout still hangs up immediately, as before. If the activity is destroyed for good while the app sits in the background and the network is still lost, the fragment goes away, the start time resets and the timer is cleared. That matches present behaviour for that case, and the activity probably shows the dialog again when it next sees the loss. A loss, recovery and second loss in the background no longer inherit the first loss's start time. The recovery now reaches the dialog, and cancelTimeout resets startTime to -1.

The comments that would turn false need updating too: the file header, the description of progressRunnable, the example in updateText, and the note in onStart. The header will say the countdown keeps running in the background. The updateText example will give 18 rather than 17.

A test should pin several things down. With a fake clock and a 30 s timeout, hangup must happen at 30 s even if the fragment is moved to STOPPED at 10 s. A recovery status delivered while stopped must dismiss the dialog without hanging up. After a recreation at 12.4 s, the message must read 18 and the hangup must still land at 30 s, not at 42.4 s. The first frame must show 30, and the final second must show 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a non-cancelable dialog open while the SDK reports a lost network during an active call.
- * It counts down the session's reconnect timeout, updating the message every second, and hangs up
- * when the timeout runs out or the button is pressed. Any other connection status dismisses it.
+ * It counts down the session's reconnect timeout, updating the message as each second passes, and
+ * hangs up when the timeout runs out or the button is pressed. The hangup stays scheduled while
+ * the call screen is in the background, so the timeout is enforced even when the dialog is not
+ * visible. Any other connection status dismisses it, also while the dialog is stopped.
  * The start time is static, so a dialog recreated after a configuration change continues the same
  * countdown.
  */
@@ -37,16 +39,22 @@
     private static final String TAG = NetworkLostDialog.class.getSimpleName();
     protected final Handler handler = new Handler();
     /**
-     * Reschedules itself every second until pauseTimeout or cancelTimeout removes it.
+     * Reschedules itself for the moment the displayed second changes, until the countdown reaches
+     * zero or pauseTimeout, cancelTimeout or onStop removes it.
      */
     protected final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateText(getDialog());
-            handler.postDelayed(this, 1000);
+            final long remaining = remainingMillis();
+            if (remaining > 0) {
+                // With 17600 ms left the next refresh comes after 600 ms, when 17 is due.
+                final long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
-    private final Runnable timeoutRunnable = this::hangup;
+    private final Runnable timeoutRunnable = this::onTimeout;
     /**
      * The value -1 means no countdown is running. onDestroy keeps the value across a configuration
      * change so the recreated dialog resumes from it.
@@ -86,16 +94,41 @@
         return 0;
     }
 
+    /**
+     * Returns the time left before the hangup. Before the countdown has started, the whole timeout
+     * is left.
+     */
+    private long remainingMillis() {
+        if (startTime == -1L) {
+            return timeout();
+        }
+        return timeout() - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Runs when the timeout expires, also while the dialog is stopped. A call that ended or
+     * recovered in the meantime is left alone and only the dialog goes away.
+     */
+    private void onTimeout() {
+        if (shouldBeDismissed()) {
+            cancelTimeout();
+            dismissAllowingStateLoss();
+        } else {
+            hangup();
+        }
+    }
+
     final void updateText(@Nullable Dialog dialog) {
         if (dialog == null) {
             return;
         }
-        // With a 30 s timeout and 12.4 s elapsed, remaining is 17600 ms and the message shows 17;
-        // a negative remainder shows 0.
-        final long remaining = timeout() - (SystemClock.elapsedRealtime() - startTime);
-        int seconds = (int) (remaining / 1000);
+        // Rounds up, so the message shows 1 during the last second and reaches 0 only when the
+        // hangup is due. With a 30 s timeout and 12.4 s elapsed, remaining is 17600 ms and the
+        // message shows 18; a negative remainder shows 0.
+        final long remaining = remainingMillis();
+        int seconds = (int) ((Math.max(0, remaining) + 999) / 1000);
         TextView message = dialog.findViewById(R.id.universal_network_lost_message);
-        message.setText(getString(R.string.universal_call_reconnecting, Math.max(0, seconds)));
+        message.setText(getString(R.string.universal_call_reconnecting, seconds));
     }
 
     public void cancelTimeout() {
@@ -115,6 +148,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // Registered for the whole life of the fragment, so a status reported while the dialog is
+        // stopped still cancels the countdown before the hangup is due.
+        final Rtcc rtcc = Rtcc.instance();
+        rtcc.bus().register(this);
     }
 
     @Override
@@ -150,10 +187,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Rtcc rtcc = Rtcc.instance();
-        rtcc.bus().register(this);
-        // The dismiss check runs first and covers calls that ended or recovered while the dialog
-        // was stopped. Otherwise resumeTimeout() may hang up.
+        // The dismiss check runs first and covers calls that ended while the dialog was stopped.
+        // Otherwise resumeTimeout() restarts the text refresh and may hang up.
         if (shouldBeDismissed()) {
             cancelTimeout();
             dismissAllowingStateLoss();
@@ -165,14 +200,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the text refresh stops; the hangup stays scheduled so the reconnect timeout is
+        // enforced while the call screen is in the background.
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing this instance scheduled may run after it is gone; a recreated dialog schedules
+        // the hangup again in onStart.
         pauseTimeout();
         final Rtcc rtcc = Rtcc.instance();
         rtcc.bus().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
         // A rotation keeps the start time; any other destroy resets it so the next loss starts a
         // fresh countdown.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
@@ -186,15 +226,18 @@
     }
 
     public void resumeTimeout() {
+        // The hangup may still be pending from before onStop, so anything already scheduled is
+        // dropped first and never runs twice.
+        pauseTimeout();
         if (startTime == -1L) {
             startTime = SystemClock.elapsedRealtime();
         }
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        if (elapsed >= timeout()) {
+        final long remaining = remainingMillis();
+        if (remaining <= 0) {
             hangup();
         } else {
             // Hangup is scheduled for the remaining time, and the text refresh starts at once.
-            handler.postDelayed(timeoutRunnable, timeout() - elapsed);
+            handler.postDelayed(timeoutRunnable, remaining);
             handler.post(progressRunnable);
         }
     }
